Measuring where something sits relative to a root view only works for a view's focused rectangle today. Callers that need to bring a specific part of a view into view, such as one child area or a caret region, have no way to get that area's bounds in root coordinates. Let callers supply a rectangle in the view's own coordinates and get it back measured relative to the root. The existing two-argument behaviour must stay exactly as it is.

Right now getRelativeBounds does two separate jobs in one body. It works out the offset between the view and the root from their window locations, using the shared tmpLocation array. Then it fills tmpRect from view.getFocusedRect and shifts that rect by the offset into a PlaceableResult. The offset arithmetic is the useful, reusable part. The source rectangle, however, is fixed to the focused rect. So anyone holding a different local rectangle must repeat the window-location dance themselves, or get wrong coordinates.

I want to split the method along that seam. A new three-argument getRelativeBounds(view, root, rect) does the offset and shift for any rect in the view's coordinates. The two-argument form keeps its signature, fills tmpRect with the focused rect and delegates. I prefer this to adding a flag or a nullable rect parameter that means "use the focused rect". A null that silently switches behaviour is easy to misuse. The overload reads plainly at the call site, and the existing caller-facing name stays untouched. The new form only reads the rect it is given, so passing tmpRect itself is harmless. The two-argument form already does exactly that when it hands tmpRect to the overload.

The order of calls changes slightly: getFocusedRect now runs before the two getLocationInWindow calls instead of after them. None of these calls mutates view state, so the result is unchanged. Both forms still write tmpLocation, and the two-argument form still overwrites tmpRect. The existing warning that getRelativeBounds calls must not overlap therefore still holds for both. The header comment describes the class as measuring a view's focused rectangle relative to a root, so I widen it to mention an arbitrary rectangle too. The inline example talks about "a focused rect", and that wording moves into the general method, where I make it speak of any rect. Current callers, which probably only use the focus-key helpers, need no change.

Take a view at window position (120, 300) and a root at (20, 100), so the offset is (100, 200). Today a focused rect of (0, 0, 50, 40) gives bounds (100, 200, 150, 240). After the change the two-argument call still gives (100, 200, 150, 240). Calling the new form with a rect of (10, 5, 30, 25) gives left 110, top 205, right 130 and bottom 225, because width 20 and height 20 are added to the shifted corner. That area could not be measured before. An empty rect at (0, 0, 0, 0) yields a zero-sized result at the offset, (100, 200, 100, 200).

A test should pin down three things. The two-argument result must equal the three-argument result when the latter is fed the view's focused rect. A non-origin local rect must shift by exactly the window offset, as in the example above. The rect passed in must come back unmodified.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android view focus: measuring a view's focused rectangle relative to a root view,
+ * Helpers for Android view focus: measuring a view's focused rectangle, or any rectangle in the
+ * view's own coordinates, relative to a root view,
  * asking a view or group to take focus in a direction, and converting between FocusDirection codes
  * and View focus-direction integers. The two converters undo each other over their six values, for
  * example code 5 gives 33 and 33 gives code 5.
@@ -20,6 +21,16 @@
    public static final Rect tmpRect = new Rect();
 
    public static final PlaceableResult getRelativeBounds(View view, View root) {
+      Rect rect = tmpRect;
+      view.getFocusedRect(rect);
+      return getRelativeBounds(view, root, rect);
+   }
+
+   /**
+    * Measures a rectangle given in the view's own coordinates relative to root, the same way the
+    * two-argument form measures the focused rect. The rect is only read, never modified.
+    */
+   public static final PlaceableResult getRelativeBounds(View view, View root, Rect rect) {
       int[] location = tmpLocation;
       view.getLocationInWindow(location);
       int viewX = location[0];
@@ -27,10 +38,8 @@
       root.getLocationInWindow(location);
       int rootX = location[0];
       // Example: a view at window position (120, 300) and a root at (20, 100) give an offset of
-      // (100, 200). A focused rect of (0, 0, 50, 40) then yields bounds (100, 200, 150, 240).
+      // (100, 200). A rect of (0, 0, 50, 40) then yields bounds (100, 200, 150, 240).
       float offsetY = (float)(viewY - location[1]);
-      Rect rect = tmpRect;
-      view.getFocusedRect(rect);
       float left = (float)(viewX - rootX) + rect.left;
       float top = rect.top + offsetY;
       return new PlaceableResult(left, top, rect.width() + left, offsetY + rect.top + rect.height());
